Opening a screen through addFragment or replaceFragment always uses a normal commit. If the host has already saved its state, for example when a network reply arrives while the app is in the background, that commit throws. Because the call runs inside Util.runIgnoreException, the user probably just comes back to the old screen with no sign that anything was meant to open. Callers should be able to say, per call, that the fragment should be committed even then, accepting that it may be lost if the process is killed. Existing calls must behave exactly as they do now.

Both addFragment and replaceFragment build a transaction, apply the effect, add or replace the fragment, optionally put the transaction on the back stack, and end in commit(). That last call is the strict variant: the fragment library checks whether the manager's state has already been saved and throws IllegalStateException if it has. The whole chain sits inside Util.runIgnoreException, which by its name probably swallows the exception; I still have to check whether it also logs. Either way the transaction is never queued, so the navigation doesn't happen late, it doesn't happen at all.

For many screens that strictness is right. A commit made after the state is saved is absent from that saved state, so if the process dies the user is restored to a screen that doesn't match what the app last did. But for some navigation, such as showing a result screen when background work finishes, losing the fragment in the rare process death is much better than losing it every time the app happens to be stopped. Only the caller knows which case applies, and today there is no way to express it.

So I want a per-call choice that defaults to the present behaviour. A Boolean parameter named isStateLossAllowed, false by default and placed after isBackStackAdded, fits how these functions already take their options. Being last, it leaves positional and named calls compiling with the same meaning. Switching both functions to commitAllowingStateLoss() outright would be shorter, but it would quietly change the guarantee for every screen in the app, including those where a mismatch after restore matters.

I also considered checking isStateSaved and holding the transaction until the host resumes. That needs somewhere to keep pending work, a lifecycle observer, and a rule for several queued screens, which is far more than a thin wrapper should own. The library already has a commit variant for this trade-off, so I only need to expose it. The choice between the two commits goes in one small private helper on FragmentTransaction, so adding and replacing cannot drift apart. It returns the Int that both commit calls return, so the final expression inside each lambda keeps its type.

Take replaceFragment with the tag "detail" and the other options left alone, called after the host has saved its state. Under the present lines commit() throws and nothing is queued. With the new parameter left at false, the helper calls the same commit() and the result is identical. With true, it calls commitAllowingStateLoss(), the replacement is queued with "detail" as its back stack name, and if the process survives the user finds the new fragment on returning. In the foreground, both values lead to the same visible outcome.

Some limits remain and belong in the comments. Both variants are asynchronous, so a caller still can't expect the fragment to be there when the function returns. Allowing state loss doesn't rescue a call on a manager whose host is already destroyed: the library drops the transaction there instead of throwing, so the fragment still doesn't appear. And the back stack entry is as fragile as the fragment itself, since both are missing from state that was saved earlier.

Popping is the obvious neighbour to ask about. FragmentManager has no pop counterpart that tolerates saved state, so I can't offer the same option there without inventing a deferral scheme. I'll state that in the header, because a reader who sees the option on two wrappers will look for it on the others.

A test should move a host activity past onSaveInstanceState, call each function with the default and confirm that no fragment with the tag turns up after returning to the foreground, then repeat with the option on and confirm that it does. A further case with isBackStackAdded true should check that the entry carries the tag, and one with it false that the entry count stays unchanged, so the new option is shown to be independent of the back stack one.

@@ -3,7 +3,10 @@
  * adds an EditText to a view group that has none, a dismissal that branches on tablet or phone,
  * animation selection for transactions, and add, replace and pop wrappers run through
  * Util.runIgnoreException. addFragment and replaceFragment call setEffectFragment before add or
- * replace, because custom animations only apply to operations added after them.
+ * replace, because custom animations only apply to operations added after them. Both use a strict
+ * commit by default, which fails once the host has saved its state; callers can opt in to
+ * committing anyway. The pop wrappers have no such option, because FragmentManager offers no pop
+ * that tolerates state loss.
  * registerActivityResultListener wraps registerForActivityResult, so it must be called before the
  * fragment is created.
  */
@@ -126,6 +129,19 @@
     return this
 }
 
+/**
+ * Commits the transaction, asynchronously in both cases. The strict commit throws once the host
+ * has saved its state. With isStateLossAllowed the transaction is queued even then, but it is
+ * missing from the state already saved, so it is lost if the process is killed before the host
+ * saves its state again. On a destroyed host it is dropped without an exception.
+ */
+private fun FragmentTransaction.commitWithStateLoss(isStateLossAllowed: Boolean): Int =
+    if (isStateLossAllowed) {
+        this.commitAllowingStateLoss()
+    } else {
+        this.commit()
+    }
+
 fun Fragment.showSnackBar(
     message: String,
     gravity: Int = Gravity.CENTER,
@@ -142,17 +158,19 @@
     fragment: Fragment,
     tag: String? = null,
     effect: EffectFragment = NO_EFFECT,
-    isBackStackAdded: Boolean = true
+    isBackStackAdded: Boolean = true,
+    isStateLossAllowed: Boolean = false
 ) {
-    // The fragment tag doubles as the back stack entry name; commit() is asynchronous, so the
-    // fragment is added later.
+    // The fragment tag doubles as the back stack entry name; the commit is asynchronous, so the
+    // fragment is added later. Pass isStateLossAllowed = true when the fragment should be added
+    // even though the host has already saved its state.
     Util.runIgnoreException {
         this.beginTransaction()
             .setEffectFragment(effect)
             .add(containerId, fragment, tag)
             .also { transaction ->
                 if (isBackStackAdded) transaction.addToBackStack(tag)
-            }.commit()
+            }.commitWithStateLoss(isStateLossAllowed)
     }
 }
 
@@ -161,17 +179,19 @@
     fragment: Fragment,
     tag: String? = null,
     effect: EffectFragment = NO_EFFECT,
-    isBackStackAdded: Boolean = true
+    isBackStackAdded: Boolean = true,
+    isStateLossAllowed: Boolean = false
 ) {
     // Replace removes the fragments currently in containerId; when the transaction is on the back
-    // stack, popping it restores them.
+    // stack, popping it restores them. Pass isStateLossAllowed = true when the replacement should
+    // happen even though the host has already saved its state.
     Util.runIgnoreException {
         this.beginTransaction()
             .setEffectFragment(effect)
             .replace(containerId, fragment, tag)
             .also { transaction ->
                 if (isBackStackAdded) transaction.addToBackStack(tag)
-            }.commit()
+            }.commitWithStateLoss(isStateLossAllowed)
     }
 }
 
